The disconnect popup has no way to close on its own. When the phone is unattended, a disconnect alert or an SOS-still-playing question stays on screen, over the lock screen, until someone taps a button. For the SOS case the service also waits indefinitely for an answer. Whoever launches the popup should be able to ask for an automatic answer after a chosen number of seconds, with a visible countdown, falling back to the cancel/continue choice. Launches that don't ask for this must behave exactly as they do today.

Today the popup's lifetime depends entirely on the two button listeners. onBackPressed is deliberately empty and onTouchEvent returns false, so the only ways out are popup_ok and popup_deny. Those two release the player, cancel vibration for a disconnect, tell the bound service "stop" or "continue" for an SOS, unbind, and finish. Nothing else ever finishes the activity.

That is awkward for an alert that wakes the screen and shows over the lock screen. If nobody is holding the phone, the disconnect alert stays up indefinitely. Worse, in the "sos_playing_disconnect" case the service is waiting on sos_popup_exit for a decision that never comes.

The launcher already configures the popup through extras: notiMessage, vibration_mode, current_activity_check, position, devicename and volume. So the natural way to offer a timeout is one more integer extra, "auto_dismiss_seconds", read next to volume with extras.getInt. A missing key reads as 0, like the other getInt and getBoolean calls. I treat any value that is not greater than zero as "no countdown". The existing BLEservice launch passes no such extra, so its popups behave exactly as before.

When the countdown runs out, the popup should press the deny button rather than ok. For a disconnect, deny only silences the alert. Ok, by contrast, launches another app's map screen, which is not something to do on a phone nobody is looking at. For an SOS, deny is labelled "continue" and sends "continue" to the service. If the person holding the tracker is in trouble and nobody answers, letting the SOS keep playing is the safer default than stopping it. Reusing popup_deny.onClick also means the timeout follows exactly the cleanup path a real tap takes. I don't have to write a third copy of the stop/release/unbind sequence, and the two paths can't drift apart.

For timing I use a Handler on the main looper plus a Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work. But the file already favours plain framework pieces, and a self-posting Runnable makes cancellation a single removeCallbacks call. Running on the main looper means the tick can touch the deny Button and call the listener without any thread hand-off. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

The countdown must be visible, or the popup would seem to vanish at random. I show it as a suffix on the deny button, for example "Cancel (10)". The deny label depends on language and on notiMessage. onCreate first sets the default confirm/cancel texts for ko, ja or en, and then the SOS branch overwrites them with the continue and stop texts. So I capture the label only after all of that, right before the click listeners are attached. I store it in deny_label together with a reference to the button, and each tick rewrites the text as label, space, and the remaining seconds in parentheses. Keeping the original label means the suffix never accumulates.

Cancellation is the delicate part. finish() does not destroy the activity synchronously, so a tick that is already queued can still fire after the user taps a button. That would run popup_deny a second time: a second unbindService and a second sos_popup_exit. The second unbind would be swallowed by the try, but the second "continue" could reach the service after the user chose "stop". So both listeners remove the pending tick as their very first action, and onDestroy removes it as well, for the case where the activity goes away by some other route. When the tick itself calls popup_deny, the removal in that listener is harmless, because the Runnable returns without reposting once the count reaches zero.

Here is an example with no extra, which is the current BLEservice call. auto_dismiss_seconds is 0, so no countdown starts. The deny button keeps its plain label, for example the SOS continue text, and the popup waits for a tap, the same as now.

Now with auto_dismiss_seconds = 10 on a "disconnect" popup in English. remaining_seconds starts at 10 and the button shows the cancel label followed by " (10)". One second later the tick drops it to 9 and rewrites the label, and so on. On the tenth tick, roughly ten seconds after onCreate, the count goes from 1 to 0 and the Runnable calls popup_deny.onClick(deny_button). That stops and releases disconnect_sound, cancels the vibration, unbinds, and finishes. With vibration_mode on, the 24-second vibration pattern is cut off at about ten seconds, just as a manual cancel tap would do.

A few edge cases. A value of 1 closes after one second, without the suffix ever changing from "(1)". Negative values are ignored. For the SOS case, a timeout that fires before onServiceConnected would find mBind null, and the existing try around sos_popup_exit would swallow it, the same as an early manual tap. With any realistic timeout the binding should long since have completed, though that depends on how quickly the service binds. Because the Runnable is an anonymous class that refers to popup_deny through the outer instance, declaring it above popup_deny raises no forward-reference problem.

I keep the helpers small: show_countdown writes the label, and stop_auto_dismiss removes the callback. I place them beside isScreenOn so the listeners and onDestroy read as one line each. I update popup_deny's doc comment to say it is also what the countdown triggers, since that is now true. No other results, texts or defaults change. The music-volume restore, the language selection and the sound/vibration choice are untouched.

A test in the style of the existing BLEservice test could launch the popup with "auto_dismiss_seconds" set to a few seconds and check the deny text carries the countdown suffix. It would then advance the main looper's clock by that many seconds and assert the activity is finishing. For the SOS variant, it should assert the service received "continue". A second case should tap ok before the time runs out and advance the clock past it, confirming that "stop" was the only answer delivered. A third should launch without the extra and confirm the popup is still showing after the clock advances.

@@ -22,7 +22,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -73,6 +75,38 @@
      */
     private long[] vibe_pattern = {0, 500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500 ,500, 500, 500,500,500,500};
     boolean isPlugged;
+    /**
+     * Seconds before the popup answers itself through popup_deny, read from the
+     * "auto_dismiss_seconds" extra; zero, a negative value or a missing key leaves the popup open
+     * until a button is tapped.
+     */
+    private int auto_dismiss_seconds;
+    /**
+     * Seconds still left on the countdown, shown after the deny label.
+     */
+    private int remaining_seconds;
+    /**
+     * Deny label as chosen in onCreate, kept so the countdown suffix can be rewritten each second.
+     */
+    private String deny_label;
+    private Button deny_button;
+    private final Handler auto_dismiss_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second on the main thread; when the count reaches zero it presses deny, which
+     * silences a disconnect alert or lets a playing SOS continue.
+     */
+    private final Runnable auto_dismiss_tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining_seconds--;
+            if (remaining_seconds <= 0) {
+                popup_deny.onClick(deny_button);
+                return;
+            }
+            show_countdown();
+            auto_dismiss_handler.postDelayed(this, 1000);
+        }
+    };
     private static BroadcastReceiver plugStateChangeReceiver;
 
     /**
@@ -137,6 +171,7 @@
         position=extras.getInt("position");
         devicename=extras.getString("devicename");
         volume = extras.getInt("volume");
+        auto_dismiss_seconds = extras.getInt("auto_dismiss_seconds");
         setContentView(R.layout.activity_popup_two);
         disconnect_sound = MediaPlayer.create(PopupActivity_two.this, R.raw.disconnect_bfirst);
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -229,6 +264,15 @@
                 ok.setText(getString(R.string.sos_popup_stop_en));
             }
         }
+        // The label is captured only after the SOS branch, so the countdown suffix follows the
+        // final text; without the extra no countdown starts and the popup waits for a tap.
+        deny_button = deny;
+        deny_label = deny.getText().toString();
+        if (auto_dismiss_seconds > 0) {
+            remaining_seconds = auto_dismiss_seconds;
+            show_countdown();
+            auto_dismiss_handler.postDelayed(auto_dismiss_tick, 1000);
+        }
         findViewById(R.id.popup_two_ok).setOnClickListener(popup_ok);
         findViewById(R.id.popup_two_deny).setOnClickListener(popup_deny);
         // Bound last; mBind arrives asynchronously in srvConn, so a button tapped before the
@@ -241,6 +285,22 @@
     }
 
     /**
+     * Writes the remaining seconds after the deny label, for example "Cancel (10)".
+     */
+    private void show_countdown() {
+        if (deny_button != null) {
+            deny_button.setText(deny_label + " (" + remaining_seconds + ")");
+        }
+    }
+
+    /**
+     * Drops a pending countdown tick, so a tick queued before finish() cannot answer a second time.
+     */
+    private void stop_auto_dismiss() {
+        auto_dismiss_handler.removeCallbacks(auto_dismiss_tick);
+    }
+
+    /**
      * Releases the player, unbinds and unregisters, each inside a try block so repeated calls are
      * tolerated; it neither cancels vibration nor restores the volume.
      */
@@ -262,6 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stop_auto_dismiss();
 
         try {
             disconnect_sound.stop();
@@ -305,6 +366,7 @@
 
         @Override
         public void onClick(View view) {
+            stop_auto_dismiss();
             if (notiMessage.equals("disconnect")) {
                 try {
                     // getLaunchIntentForPackage returns null when that package is not installed;
@@ -349,12 +411,13 @@
     };
     /**
      * For a disconnect, only silences the alert; for an SOS it tells the service "continue". Then
-     * it unbinds and closes.
+     * it unbinds and closes. The auto-dismiss countdown presses this button when it runs out.
      */
     View.OnClickListener popup_deny = new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
+            stop_auto_dismiss();
             if (notiMessage.equals("disconnect")) {
 
                 try {
